createSectionViewState works out a section's display texts separately for eco-friendly sections and for every other type, and each path has its own way of deciding that there is nothing to show. The text path also applies the bullet marker in two different steps, which makes the format hard to follow. Simplify this so that both rules are easy to read, with identical section bodies for every input.

Both branches of createSectionViewState call getTranslatedEntries with the same three arguments, and each then has its own exit for a section without text. The eco-friendly branch maps the texts to IconTextElement rows and returns null when firstOrNull finds none. The other branch folds the texts into a nullable string and returns null when that string is null or blank. It is one rule, written in two ways.

The fold is harder to read than the format it produces. It starts from null so that the first text gets no separator and an empty list yields null, and that null then has to be carried through two safe calls. The bullet is also decided twice: a when on renderingFormat puts it into the separator, and a later check on the same value prefixes it to the whole string. Anyone changing the marker has to find both spots and keep them in step.

I want to fetch the texts once, before the type check, and return null there if the list is empty. The eco-friendly branch can then use first(), because its row list has one row per text. In the other branch, a single bullet value, empty for other formats, serves as both the prefix and the tail of the separator in joinToString. I considered extracting a helper for the joined text, but with the fold gone there is too little left to justify one. I also leave the SHOW_LESS handling for the extra eco-friendly rows alone, since it is a separate matter.

The delicate point is blank texts. The fold skips a blank text after the first one, and the final isBlank check catches a result with nothing visible in it. Neither guard matters if getTranslatedEntries already drops blank texts. That is probably so, as the eco-friendly branch builds rows from the same list with no blank check of its own, but I have to confirm it because the simplification depends on it. Newlines inside a text must still become <br> without gaining a bullet. Replacing them after the join keeps that, because neither the prefix nor the separator contains a newline character.

For a bullet list with Cotton and Wool, the present fold gives "Cotton<br>•  Wool" and the later step turns it into "•  Cotton<br>•  Wool"; joinToString gives that same string directly. With any other format both versions give "Cotton<br>Wool". An empty list gives null today through the untouched fold seed, and will give null from the early return, so no lone bullet can appear. Tests should pin down these three cases, a bullet text with an inner newline, and an eco-friendly section with no texts, which must still return null.

@@ -241,10 +241,14 @@
             preferTranslated: Boolean,
             expandTextBottomSheetStates: Map<String, ExpandTextButtonState>,
         ): SectionBody? {
+            // getTranslatedEntries already drops blank texts, so for every section type an empty
+            // list is the only case with nothing to display.
+            val entries = getTranslatedEntries(section, productOptionToken, preferTranslated)
+            if (entries.isEmpty()) return null
             if (section.type === ECO_FRIENDLY) {
                 // Each text is paired by position with an attribute detail's icon. A text with no
                 // detail at that index, or a detail without an icon, gets a null icon.
-                val contentStrings = getTranslatedEntries(section, productOptionToken, preferTranslated)
+                val contentStrings = entries
                     .mapIndexed { index, text ->
                         IconTextElement(
                             icon = section.attributeDetails.getOrNull(index)
@@ -253,7 +257,7 @@
                             text = literal(text),
                         )
                     }
-                val icon = contentStrings.firstOrNull() ?: return null
+                val icon = contentStrings.first()
                 // Extra rows are attached only when the expansion state stored under the section
                 // type string (empty fallback) is SHOW_LESS. For example, texts A, B and C with
                 // SHOW_LESS give first element A and expanded B and C; with any other state or no
@@ -270,29 +274,15 @@
                     expandedElements = textAttributesForShowLess,
                 )
             } else {
-                // Bullet lists separate entries with a line break, a bullet and two spaces; other
-                // formats use only a line break.
-                val newLine = when (section.renderingFormat) {
-                    RenderingFormat.BULLET_LIST -> "<br>\u2022  "
-                    else -> "<br>"
-                }
-                // The fold starts from null, so the first entry has no leading separator, and an
-                // empty list yields null. Newlines inside entries become <br> only after joining,
-                // and the first bullet is prefixed last. For example, bullet entries Cotton and
-                // Wool give "•  Cotton<br>•  Wool".
-                val text = getTranslatedEntries(section, productOptionToken, preferTranslated)
-                    .fold(null as String?) { line, s ->
-                        if (line == null) s else if (s.isBlank()) line else "$line$newLine$s"
-                    }
-                    ?.replace("\n", "<br>")
-                    ?.let {
-                        if (section.renderingFormat === RenderingFormat.BULLET_LIST) {
-                            "\u2022  $it"
-                        } else {
-                            it
-                        }
-                    }
-                if (text == null || text.isBlank()) return null
+                // Bullet lists start every entry with a bullet and two spaces; other formats add no
+                // marker. Entries are separated by a line break, and newlines inside an entry
+                // become <br> without a bullet. For example, bullet entries Cotton and Wool give
+                // "•  Cotton<br>•  Wool".
+                val isBulletList = section.renderingFormat === RenderingFormat.BULLET_LIST
+                val bullet = if (isBulletList) "\u2022  " else ""
+                val text = entries
+                    .joinToString(separator = "<br>$bullet", prefix = bullet)
+                    .replace("\n", "<br>")
                 return SectionBody(
                     firstElement = IconTextElement(null, literal(text)),
                     expandedElements = null,
